The pull-to-refresh behaviour of this list cannot be switched off. Any downward pull past the threshold at the top of the list shows the circle and line images, spins the circle and calls onRefresh on the listener. That happens even on screens where a refresh makes no sense or one is already handled elsewhere. Load-more can already be turned on and off at runtime, but refresh cannot.

Callers need a matching runtime option to turn pull-to-refresh off and on again. While it is off, the header background should still stretch and spring back on a pull. It should never show or spin the refresh indicator and never ask the listener to refresh. Turning it off during a spin should stop the spin. By default, lists should behave exactly as they do today.

The list already has a runtime switch for loading more. setPullLoadEnable and setLoadEnable flip mEnablePullLoad, show or hide the footer and attach or detach its click handler. ACTION_MOVE only grows the footer margin when mEnablePullLoad is true. There is nothing comparable for the header. Three places decide refresh purely from pullHeight, len and the header's position.

The first is in the vertical branch of ACTION_MOVE. As soon as pullHeight exceeds len and cirView is set, the circle and the line image become visible and startCWAnimation runs. The second is in ACTION_UP when state is 0. A pull beyond len with cirView, iv1 and a positive header height sets isRotate and showAnim and starts startRotateAnimation. The third is in ACTION_UP after state is reset. With the header's top at or above 0, the first item visible and pullHeight of at least len, mListViewListener.onRefresh() is called and stopLoadMore follows. A caller that wants the stretchy header without a refresh has no way to get it.

I want a boolean field, mEnablePullRefresh, placed next to mEnablePullLoad and initialised to true. Every existing list then keeps today's behaviour without any caller change. UserDetailActivity sets its header, adapter and listener and toggles load-more. It never touches refresh, so it keeps refreshing as before.

The flag gates the three places above and nothing else. In ACTION_MOVE I put it in front of the condition that makes the indicators visible and starts the CW animation. I deliberately leave the resizing block alone: the tool.getScrollY call, the range check against top and headView.getBottom() + len, the cap at the screen width, and the new layout params. That block runs whether or not refresh is enabled, so the background still stretches with the finger. scrollerType is still cleared, and stopRefresh on release still animates the background back to bgViewH. The elastic header is a visual effect of its own, and callers who turn refresh off most likely still want it.

In ACTION_UP the spin condition gains the flag. With refresh off, a long pull falls into the existing else branch instead. That branch only runs the fly-out animations when cirView or iv1 is visible, then sets both to GONE. Because the move branch never made them visible while refresh was off, the branch amounts to hiding two already hidden views. That is exactly the quiet outcome I want. The onRefresh condition gains the flag too. stopLoadMore stays inside it, because it belongs to the refresh reaction rather than to the release in general. Without a refresh there is no reason to mark a running load-more as finished.

I considered making len configurable and using a huge value to mean "never". That would be awkward. len also sets the TouchTool range, the accepted stretch range and the fly-out offsets. Changing it would alter how the header stretches, which is exactly what should stay the same. A separate boolean keeps the geometry untouched and mirrors the existing load-more switch, so callers will find it where they expect it.

Turning the option off while the circle spins needs care. isRotate stays true from the spinning release until stopAnim runs, and while it is set the move branch skips resizing. If the caller disables refresh mid-spin and never calls stopAnim afterwards, the header would stay frozen and the circle would keep spinning. So the setter, when disabling, clears isRotate and showAnim. It also clears the animation on cirView and iv1 and hides both.

Both views can be null at that point. cirView is only set through setCirImageView, and iv1 is only looked up inside dispatchTouchEvent, so before the first touch it is still null. The setter therefore checks each for null before touching it. This is part of the feature: disabling before any touch is a normal call.

Once isRotate is cleared, a later stopAnim from the caller's refresh callback is harmless, because it only acts while isRotate is true. I will say so in its comment so nobody is surprised that it does nothing after a disable. Enabling again needs no cleanup. The next vertical pull simply takes the usual path.

I also add a getter, isPullRefreshEnable, so that code driving the list can check the current setting without tracking it separately. The setter and getter sit just before setXListViewListener, close to the other listener and loading controls.

Two comments become inaccurate and have to be mended. The class comment says that past a 200 px pull the list spins the circle and asks the listener to refresh; it needs "unless pull-to-refresh is turned off". The comment before the refresh call lists what refresh needs and must now name the option. The worked example in the state 0 branch, where a 250 px drag starts the spin, also gets the same qualification.

Here are two concrete cases. Take a 250 px downward drag with the header fully in view at the first item. Today, once the drag passes 200 the circle and line appear and the CW animation runs. On release isRotate is set, the circle rotates, onRefresh is called and stopLoadMore runs, and stopRefresh springs the background back. With refresh off, the background stretches identically during the drag, but no image appears. On release the else branch sets both images to GONE. No onRefresh or stopLoadMore happens, and stopRefresh springs the background back as before. With refresh on, the 250 px case is unchanged. A 150 px drag gives the same result in both modes. It never reaches the indicator threshold and never triggers a refresh, and the fly-out offsets of -100 and -150 apply only if an image happened to be visible.

Load-more is untouched throughout. The footer margin growth at the last item, the 50 px check on release, startLoadMore, resetFooterHeight and the footer click all behave the same regardless of the new flag. Refresh and load-more stay independent.

A test should pin down several things. A freshly created list reports refresh as enabled and still calls onRefresh after a pull of at least len. After disabling, a pull of at least len at the first item calls neither onRefresh nor stopLoadMore. cirView and iv1 stay GONE, and the header background still returns to its touch-down height. Disabling during a spin leaves isRotate false and both images hidden, so the next pull resizes the header again. Re-enabling restores refresh on the following pull.

@@ -1,7 +1,9 @@
 /*
  * A ListView that stretches a header background on a vertical pull. Past a 200 px pull it spins a
- * circle image and asks the listener to refresh, and at the list end an upward drag grows a footer
- * that triggers loading more. dispatchTouchEvent classifies each gesture once as vertical or
+ * circle image and asks the listener to refresh, unless pull-to-refresh has been turned off with
+ * setPullRefreshEnable, in which case the header only stretches and springs back. At the list end
+ * an upward drag grows a footer that triggers loading more. dispatchTouchEvent classifies each
+ * gesture once as vertical or
  * horizontal, resizes the header's background child during moves, and on release picks refresh,
  * fly-out or load-more. stopRefresh and resetFooterHeight then start the one shared Scroller,
  * which computeScroll reads each frame to size either the header background or the footer margin,
@@ -56,6 +58,11 @@
     protected int mTotalItemCount;
     private boolean mPullLoading;
     private boolean mEnablePullLoad;
+    /**
+     * Whether a long enough pull shows and spins the circle and calls onRefresh. The header
+     * background stretches and springs back either way; on by default.
+     */
+    private boolean mEnablePullRefresh = true;
     private OnScrollListener mDelegateOnScrollListener;
     private Scroller mScroller;
     private int mScrollBack;
@@ -325,11 +332,12 @@
                 }
                 Log.i("pullanim", "state    " + state);
                 if (state == 0) {
-                    // Example: a 250 px downward drag exceeds len (200) and starts the spin, while
-                    // a 150 px drag passes offsets of -100 and -150 to the circle and line
-                    // fly-outs and hides both.
-                    if (pullHeight > len && cirView != null && iv1 != null
-                            && h1 > startHeight) {
+                    // Example: with pull-to-refresh on, a 250 px downward drag exceeds len (200)
+                    // and starts the spin, while a 150 px drag passes offsets of -100 and -150 to
+                    // the circle and line fly-outs and hides both. With it off, every drag takes
+                    // the second path; the images were never shown, so they just stay hidden.
+                    if (mEnablePullRefresh && pullHeight > len && cirView != null
+                            && iv1 != null && h1 > startHeight) {
                         isRotate = true;
                         showAnim = true;
                         CircleAnimation.startRotateAnimation(cirView);
@@ -348,9 +356,11 @@
                 }
                 state = -1;
                 float deltaY = ev.getRawY() - mLastY;
-                // Refresh needs the header fully in view, the list at its first item and a pull of
-                // at least len; any load-more in progress is marked finished.
-                if (headView.getTop() >= 0
+                // Refresh needs pull-to-refresh to be enabled, the header fully in view, the list
+                // at its first item and a pull of at least len; any load-more in progress is then
+                // marked finished.
+                if (mEnablePullRefresh
+                        && headView.getTop() >= 0
                         && getFirstVisiblePosition() == 0
                         && pullHeight >= len) {
                 	mListViewListener.onRefresh();
@@ -407,7 +417,9 @@
 					if (headView.isShown() && headView.getTop() >= 0 && !isRotate) {
 						if (tool != null) {
 							int scrollY = tool.getScrollY(eventY - startY);
-							if (pullHeight > len && cirView != null) {
+							// The indicators appear only when pull-to-refresh is enabled; the
+							// resizing below runs either way.
+							if (mEnablePullRefresh && pullHeight > len && cirView != null) {
 								cirView.setVisibility(View.VISIBLE);
 								iv1.setVisibility(View.VISIBLE);
 								iv1.clearAnimation();
@@ -533,6 +545,43 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off, a downward pull still stretches the header
+     * background and lets it spring back on release, but the circle and line images are never
+     * shown, the circle never spins and onRefresh is never called, however far the pull goes.
+     * Turning it off while the circle spins stops the spin at once and hides both images, so the
+     * header can be stretched again on the next pull. Turning it on again restores the usual
+     * behaviour from the next pull.
+     */
+    public void setPullRefreshEnable(boolean enable)
+    {
+        mEnablePullRefresh = enable;
+        if (!mEnablePullRefresh)
+        {
+            isRotate = false;
+            showAnim = false;
+            if (cirView != null)
+            {
+                cirView.clearAnimation();
+                cirView.setVisibility(View.GONE);
+            }
+            if (iv1 != null)
+            {
+                iv1.clearAnimation();
+                iv1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether a long enough pull at the top of the list spins the circle and asks the listener to
+     * refresh; true unless setPullRefreshEnable(false) was called.
+     */
+    public boolean isPullRefreshEnable()
+    {
+        return mEnablePullRefresh;
+    }
+
     public void setXListViewListener(XListView.IXListViewListener l)
     {
         mListViewListener = l;
@@ -629,7 +678,8 @@
 
     /**
      * Acts only after a release started the spin. If showAnim is false, the circle's
-     * animation is cleared without the fly-out.
+     * animation is cleared without the fly-out. After setPullRefreshEnable(false) it does
+     * nothing, because turning refresh off already stops the spin.
      */
     public void stopAnim()
     {
